The executor log definitions have fixed parameter lists. An unhandled-exception definition always records only the executor id, the time and the exception reason. A debug definition always records the same ten parameters. An executor that wants to log more context has no way to declare it, for example the command mnemonic or the thread that ran the failing command. The only option is to write a whole new definition from scratch.

Both definitions should accept optional extra log parameters, placed after the standard ones. Every existing constructor must keep producing exactly the same definition it does today.

Both nested definition classes in Executor build their LogParameter array inline, inside the super call. UnhandledExceptionLogDefinition's five-argument constructor passes EXECUTOR_ID, TIME and LogParameter.EXCEPTION_REASON. Its comment says plainly that only those three are logged. DebugLogDefinition's two-argument constructor passes ten: an inline "action" parameter, EXECUTOR_ID, LogParameter.MNEMONIC, EXECUTOR_TYPE, the thread name and priority, the original thread name and priority, TIME and EXCEPTION_REASON. Every shorter public constructor funnels into these two, so no path lets a caller add anything. A pooled or queued executor that wants the mnemonic of the failing command in its exception log cannot declare it, even though LogParameter.MNEMONIC already exists.

I want one more constructor on each class that takes an extra LogParameter array and appends it after the defaults. The existing widest constructors then delegate with an empty array. The debug side becomes DebugLogDefinition(id, level, extraParameters). The unhandled side becomes the five strings-and-level arguments plus extraParameters. The one-argument debug constructor still goes through this(id, XDEBUG), and the two-argument one forwards with new LogParameter[0]. The unhandled chain likewise ends at the six-argument constructor.

The defaults must come first and the extras after. Logging code probably fills parameters by position. Appending keeps the existing indices 0 to 2 of the exception definition, and 0 to 9 of the debug one, exactly where they are today. Letting callers replace the whole array is another option the inline arrays suggest, but it would let a subclass drop EXECUTOR_ID or EXCEPTION_REASON. The surrounding executor code probably always supplies those.

Java requires the super call to be the first statement, so the merged array has to be computed inside the super arguments. That calls for a private static helper in Executor, which the static nested classes can call from that position. I name it appendParameters. It allocates an array of the combined length, copies the defaults with System.arraycopy, then copies the extras one by one. It rejects a null array and any null element with a NullPointerException, in the same message style as the rest of the file ("invalid null extra parameters" and "invalid null extra parameter"). A null entry would probably only fail later, when a log is written. Failing at definition time points at the actual mistake.

One ordering detail matters for the debug constructor. Its comment says the id null check comes after super, so a null id is first formed into "EXECUTOR_null" and then rejected. That stays true. However, arguments are evaluated left to right, so if extraParameters is also null, the helper's exception fires before the id check. I extend the comment to say so rather than leave it misleading. The unhandled constructor's comment, "Only the executor id, time and exception reason are logged", becomes false once extras exist. I reword it to say those three come first and any extras follow. I also widen the class javadoc of UnhandledExceptionLogDefinition to mention the option.

For compatibility, every existing call site constructs with one to five arguments. None of the new signatures collides with an existing arity. A literal null passed for the DebugLevel or a String argument still resolves to the same constructor. No name changes.

An example: new UnhandledExceptionLogDefinition("POOL", WARNING, "d", "a", "e") today yields id "POOL_EXCEPTION" with [EXECUTOR_ID, TIME, EXCEPTION_REASON]. After the change it yields the same id and a fresh array with the same three entries in the same order. Passing {LogParameter.MNEMONIC, LogParameter.THREAD_NAME} as the sixth argument yields five parameters, with MNEMONIC at index 3 and THREAD_NAME at index 4. Likewise new DebugLogDefinition("QUEUE") still produces "EXECUTOR_QUEUE" at XDEBUG with ten parameters. Adding one extra parameter through the three-argument form gives eleven, the extra one last.

A test should pin down the following. The default constructors produce parameter lists equal, element by element, to today's. Extras land after the defaults in their given order. A null extras array and an array containing null each throw NullPointerException. A null id combined with a valid extras array still throws the "invalid null identifier" exception.

@@ -66,6 +66,25 @@
 		"Long",
 		"Command execution time");
 
+	/**
+	 * Return a new array holding the given log parameters followed by the extra ones.
+	 *
+	 * @param parameters the default log parameters.
+	 * @param extraParameters the log parameters to append, in order.
+	 */
+	static private LogParameter[] appendParameters(
+		LogParameter[] parameters,
+		LogParameter[] extraParameters) {
+		if (extraParameters == null) throw new NullPointerException("invalid null extra parameters");
+		LogParameter[] result = new LogParameter[parameters.length + extraParameters.length];
+		System.arraycopy(parameters, 0, result, 0, parameters.length);
+		for (int i = 0; i < extraParameters.length; i++) {
+			if (extraParameters[i] == null) throw new NullPointerException("invalid null extra parameter");
+			result[parameters.length + i] = extraParameters[i];
+		}
+		return result;
+	}
+
 
 	/**
 	 * Defines executor trace log definition.
@@ -99,16 +118,28 @@
 		 * @param level the log debug level.
 		 */
 		public DebugLogDefinition(String id, DebugLevel level) {
+			this(id, level, new LogParameter[0]);
+		}
+
+		/**
+		 * Create and return a debug log definition with extra log parameters, which follow
+		 * the default ones in the given order.
+		 *
+		 * @param id the log definition suffix id.
+		 * @param level the log debug level.
+		 * @param extraParameters the log parameters to append to the default ones.
+		 */
+		public DebugLogDefinition(String id, DebugLevel level, LogParameter[] extraParameters) {
 			// The log id is "EXECUTOR_" plus id, for example "QUEUE" gives "EXECUTOR_QUEUE". The
 			// null check must come after super, so a null id is first formed into "EXECUTOR_null"
-			// and then rejected.
+			// and then rejected. Null extra parameters are rejected while building super's arguments.
 			super(
 				"EXECUTOR_" + id, 
 				level, 
 				"Executor trace",
 				"No actions needed", 
 				"Executor trace",
-				new LogParameter[] {
+				appendParameters(new LogParameter[] {
 					new LogParameter("action", "Action", "String", "Action"),
 					EXECUTOR_ID,
 					LogParameter.MNEMONIC,
@@ -118,14 +149,15 @@
 					ORIG_THREAD_NAME,
 					ORIG_THREAD_PRIORITY,
 					TIME,
-					LogParameter.EXCEPTION_REASON});
+					LogParameter.EXCEPTION_REASON}, extraParameters));
 			if (id == null) throw new NullPointerException("invalid null identifier");
 		}
 	}
 
     
 	/**
-	 * Unhandled exception log definition. 
+	 * Unhandled exception log definition. It always logs the executor id, time and
+	 * exception reason, optionally followed by extra log parameters.
 	 */ 
 	static public class UnhandledExceptionLogDefinition extends LogDefinition {
 
@@ -208,18 +240,40 @@
 			String description,
 			String action,
 			String explanation) {
+			this(mnemonic, level, description, action, explanation, new LogParameter[0]);
+		}
+
+		/**
+		 * Create and return an unhandled exception log definition with the given parameter
+		 * and extra log parameters, which follow the default ones in the given order.
+		 *
+		 * @param mnemonic the log mnemonic.
+		 * @param level the log level.
+		 * @param description the log description.
+		 * @param action the log action.
+		 * @param explanation the log explanation.
+		 * @param extraParameters the log parameters to append to the default ones.
+		 */
+		public UnhandledExceptionLogDefinition(
+			String mnemonic,
+			Level level,
+			String description,
+			String action,
+			String explanation,
+			LogParameter[] extraParameters) {
 			// The log id is the mnemonic plus "_EXCEPTION", for example "POOL" gives
-			// "POOL_EXCEPTION". Only the executor id, time and exception reason are logged.
+			// "POOL_EXCEPTION". The executor id, time and exception reason are logged first,
+			// followed by the extra parameters.
 			super(
 				mnemonic + "_EXCEPTION", 
 				level, 
 				description,
 				action, 
 				explanation,
-				new LogParameter[] {
+				appendParameters(new LogParameter[] {
 					EXECUTOR_ID,
 					TIME,
-					LogParameter.EXCEPTION_REASON});
+					LogParameter.EXCEPTION_REASON}, extraParameters));
 		}
 	}
 
